The inspection detail's image preview drops photos that are stored on the device. For each of the three image names, the preview gets the remote address only when no local copy exists. When a synced local file is present, that slot gets no image at all, so the photos most likely to be available offline are the ones that vanish.

The preview should get an image for every non-empty name. It should use the local copy when that file actually holds data, and fall back to the remote address otherwise, including when the local file is an empty leftover.

The preview intent is built in openImagePreview from the three names zobject_name7, zobject_name8 and zobject_name9. Each non-empty name is turned into a path with CheckListSyncUtil.buildLocalPath, and a File is made from it. Only inside the branch where that file does not exist does the method call putExtra, with ossBaseUrl plus the name under icon1, icon2 or icon3. The case where the file exists has no branch at all. The method's own comment states this outright: if the file does exist, that slot gets no extra.

That is backwards from what the local check is for. Probing for a local copy only makes sense if finding one changes where the image comes from. As written, finding one changes whether the image is shown at all. An image that has been synced to the device, which is exactly the one that should preview fastest and work offline, is silently left out of the preview. The only images that can ever appear are ones the device never downloaded.

A concrete case under the present lines: zobject_name7 is "a.jpg" and buildLocalPath("a.jpg") points at a file that exists. The intent then carries only "index", and the preview opens with nothing under icon1. If instead no local file exists, icon1 becomes ossBaseUrl + "a.jpg". The synced photo is the one that is lost.

The fix I want is a single decision per slot. An empty name gives nothing, as today. A name with a usable local copy gives the local path. Any other name gives ossBaseUrl plus the name. Under the new lines, the same "a.jpg" with a local file gives icon1 equal to the path buildLocalPath returned. Without the local file it still gives icon1 = ossBaseUrl + "a.jpg", so the remote case does not change.

I want to tighten what counts as usable. Today the test is File.exists(), which is also true for a directory or for a zero-length file that an interrupted sync may have created. Once a local copy wins over the remote address, such a leftover would hide a remote image that really exists and put a blank in the preview instead. So the local copy is used only when it is a regular file with a length above zero. Anything else falls through to the remote address, which is what the present code would have sent for a missing file anyway.

The three blocks in openImagePreview are copies of each other that differ only in the getter and the extra key. That copying is how a missing branch ends up missing three times. Rather than adding an else to each block, I move the per-name decision into one small private method that returns the source string, or null for an empty name. openImagePreview then loops over the three names with a matching array of the three key strings. That keeps the mapping name7 to icon1, name8 to icon2 and name9 to icon3 in one place, and the decision in another.

I keep the extra keys exactly as they are, "icon1", "icon2", "icon3" and "index". ImageViewPageActivity reads them, and it is another screen's contract. The key array holds the same literals the code uses now, so nothing on the receiving side has to change.

I also keep the slot positions fixed rather than compacting present images into consecutive keys. If name7 is empty and name8 is "b.jpg" with no local copy, the present code puts ossBaseUrl + "b.jpg" under icon2 and sets nothing under icon1. The new lines do the same. Whether the preview screen copes with a gap at icon1 is a separate question about that screen. Renumbering here would quietly shift what index points at, so it stays out of this fix. The index parameter is passed through unchanged, as before.

For the local case I return the string buildLocalPath produced, not a rewritten form such as an absolute path or a file URI. The preview most likely hands each string to the same image loading used elsewhere in the app, which probably accepts plain file paths as well as URLs. That still has to be checked against ImageViewPageActivity, and a URI prefix added there if it turns out to need one. Passing the path untouched keeps whatever format the sync utility already uses for the device's copies.

ossBaseUrl stays as it is. It is chosen in onCreate from EnvUtils.isProduction and is still only a prefix for names without a usable local copy. The comments that describe it need updating in one respect. The header comment says the prefix goes in front of names that have no local copy. That remains true, but it no longer mentions what happens to names that do have one, so I add that they are previewed from the local file. The field comment gets the same clarification. The comment on openImagePreview is the one that becomes false, because it says a slot with a local file gets no extra, so it is rewritten with both outcomes of the example.

Edge cases follow from the helper. A null or empty name returns null and no extra is put, which matches the TextUtils.isEmpty check used today. Non-empty names that happen to be identical each get their own key, as now. ossBaseUrl is assigned near the start of onCreate, before any view is bound or any data is requested, so the remote branch never sees a null prefix. A local file that exists but is empty takes the remote branch. Under the present lines that slot gets nothing, and under the new lines it gets ossBaseUrl plus the name.

Nothing else in the activity depends on this method's behaviour. The request, the binding of the single CheckConstructionData group, the sign button and the header text views do not touch it. The change stays inside the preview path and the comments that describe it. No new imports are needed, since File, TextUtils and CheckListSyncUtil are already imported.

A test should create a real file with some bytes at the path buildLocalPath gives for a name, put that name in zobject_name7, and assert that the started intent carries icon1 equal to that path. A second case leaves the path absent and asserts icon1 equals ossBaseUrl plus the name. A third writes a zero-length file and expects the remote form. A fourth puts an empty string in zobject_name8 and asserts there is no icon2 extra, while "index" still carries the value passed in.

@@ -4,7 +4,8 @@
  * parses the current item, fills the header text views and posts a detail request. The response's
  * data field becomes a single CheckConstructionData, shown as one expanded group in an
  * ExpandableListView. ossBaseUrl is chosen from the environment during onCreate and is put in
- * front of image names that have no local copy. The loading dialog is shared by the request and
+ * front of image names that have no usable local copy; names that have one are previewed from
+ * that local file instead. The loading dialog is shared by the request and
  * both of its callbacks, and each callback dismisses it.
  */
 package com.alrebex.roomacceptance.ui.workcheck.detail;
@@ -58,8 +59,14 @@
     public static final String SHOW_SIGN = "SHOWSIGN";
 
     /**
-     * Prefix for remote image names in openImagePreview. It is set only in onCreate by the
-     * production check, so it is null before then.
+     * Preview extra keys, one per image slot: zobject_name7 goes under icon1, zobject_name8 under
+     * icon2 and zobject_name9 under icon3.
+     */
+    private static final String[] PREVIEW_ICON_KEYS = {"icon1", "icon2", "icon3"};
+
+    /**
+     * Prefix for image names in openImagePreview that have no usable local copy. It is set only
+     * in onCreate by the production check, so it is null before then.
      */
     private String ossBaseUrl;
 
@@ -214,42 +221,41 @@
 
     /**
      * Builds the preview intent from up to three image names (zobject_name7 to 9). Empty names are
-     * skipped. For each other name, the path from CheckListSyncUtil.buildLocalPath is checked, and
-     * only when no file exists there is ossBaseUrl plus the name put under icon1, icon2 or icon3.
-     * For example, name7 "a.jpg" with no local file gives icon1 = ossBaseUrl + "a.jpg". If the
-     * file does exist, that slot gets no extra at all. index selects the image shown first.
+     * skipped. For each other name, resolveImageSource decides what goes under icon1, icon2 or
+     * icon3: the path from CheckListSyncUtil.buildLocalPath when a local copy with content exists
+     * there, otherwise ossBaseUrl plus the name. For example, name7 "a.jpg" with no local file
+     * gives icon1 = ossBaseUrl + "a.jpg", and with a synced local copy it gives icon1 = that local
+     * path. Every non-empty name therefore fills its own slot. index selects the image shown first.
      */
     private void openImagePreview(CheckConstructionData data, int index) {
         Intent intent = new Intent(AcceptanceOfSuppliedDetailActivity.this, ImageViewPageActivity.class);
-        String item1 = data.getZobject_name7();
-        if (!TextUtils.isEmpty(item1)) {
-            String icon1 = CheckListSyncUtil.buildLocalPath(item1);
-            File file1 = new File(icon1);
-            if (!file1.exists()) {
-                intent.putExtra("icon1", ossBaseUrl + item1);
-            }
-        }
-
-        String item2 = data.getZobject_name8();
-        if (!TextUtils.isEmpty(item2)) {
-            String icon2 = CheckListSyncUtil.buildLocalPath(item2);
-            File file2 = new File(icon2);
-            if (!file2.exists()) {
-                intent.putExtra("icon2", ossBaseUrl + item2);
-            }
-        }
-
-        String item3 = data.getZobject_name9();
-        if (!TextUtils.isEmpty(item3)) {
-            String icon3 = CheckListSyncUtil.buildLocalPath(item3);
-            File file3 = new File(icon3);
-            if (!file3.exists()) {
-                intent.putExtra("icon3", ossBaseUrl + item3);
+        String[] names = {data.getZobject_name7(), data.getZobject_name8(), data.getZobject_name9()};
+        for (int i = 0; i < names.length; i++) {
+            String source = resolveImageSource(names[i]);
+            if (source != null) {
+                intent.putExtra(PREVIEW_ICON_KEYS[i], source);
             }
         }
 
         intent.putExtra("index", index);
         startActivity(intent);
+    }
+
+    /**
+     * Returns where the preview should load one image name from, or null for an empty name. The
+     * local copy is used only when it is a regular file with content, so an empty leftover from an
+     * unfinished sync falls back to ossBaseUrl plus the name.
+     */
+    private String resolveImageSource(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String localPath = CheckListSyncUtil.buildLocalPath(name);
+        File localFile = new File(localPath);
+        if (localFile.isFile() && localFile.length() > 0) {
+            return localPath;
+        }
+        return ossBaseUrl + name;
     }
 
     private void fillItemInfo() {
